When closing the register, the user has to work out the withdrawn amount by hand: take the cash total, subtract the final change and type the result. The dialog already knows both figures, yet it only shows how far off the entry is, and a slip leaves a false cash difference at closing.

Let the user fill in the withdrawn amount in one step, so that everything except the final change is taken out and the difference becomes zero. It must happen only on request, and be unavailable when there is nothing sensible to fill in.

Today the handler in `setupFields` computes the difference as final change plus withdrawn minus cash total, and writes it to a disabled field. That is the only help the user gets with the arithmetic. Someone who wants to leave a fixed float in the drawer and take the rest has to subtract in their head, type the result into `withdrawn`, and then check that the difference reads zero.

The dialog holds everything needed to do that subtraction. `cashTotal` is filled on load and `finalChange` is one of the two fields whose changes trigger the recompute. The missing piece is the same formula solved for the withdrawn amount: cash total minus final change. A typing slip matters because a difference that is not zero makes `save` ask for confirmation, and a false one looks just like a genuine one.

Take a cash total of 320.00 and a final change of 100.00, with withdrawn still at zero. The present handler gives 100.00 + 0 − 320.00, so the difference shows −220.00 and the user must turn that into a withdrawal of 220.00. With the new button, one press puts 220.00 into `withdrawn`, and the recompute gives 100.00 + 220.00 − 320.00, which is zero. If the user had mistyped 200.00 first, the difference would read −20.00, and the button would replace the entry with 220.00.

The tempting alternative is to fill `withdrawn` automatically whenever the final change is edited. I reject that. The difference exists to reveal a mismatch between what the system expects and what is physically in the drawer, and an automatic value would keep it at zero and hide real shortages. It would also overwrite an amount the user has counted and typed. An explicit button leaves that decision with the person who has the cash in hand, and typing by hand keeps working exactly as it does now.

I also consider filling the final change instead, from the cash total minus the withdrawn amount. That is symmetrical, but the usual question at closing is probably how much to remove once the float is fixed. Offering both directions would need two buttons with similar wording beside four figures, so I keep to one.

The recompute currently lives in a lambda local to `setupFields`, which nothing else can call. I move its body into a private method and keep the `ThrowingRunnable` variable as a reference to it, so both `onChange` registrations stay as they are. The button's action then sets `withdrawn` and calls that method directly. I do this because I don't know whether `onChange` also fires for a value set by code rather than typed. If it does, the recompute runs twice and reaches the same result, which is harmless; if it does not, the difference is still right.

The button needs a rule for when it is available. The amount to withdraw is undefined if the final change or the cash total is null, and the handler already treats those cases as having no result by clearing the difference. It is also meaningless if the final change exceeds the cash total: with 320.00 in total and 400.00 as final change the subtraction gives −80.00, and a negative withdrawal is not something to propose. In all of these cases a helper returns null and the button is disabled.

A remainder of exactly zero is different. If the final change equals the cash total, nothing needs to be withdrawn, and zero is the correct entry. Should the user have typed 50.00 there, the button sets it back to zero. The button is therefore also disabled when `withdrawn` already equals the remainder, since pressing it would do nothing. I compare with `compareTo`, because `equals` on `BigDecimal` treats 220.0 and 220.00 as different. An empty `withdrawn` field does not block the button, because filling it in is precisely its purpose.

Loading needs its own step. `loadSessionData` sets the final change and the withdrawn amount to zero and then sets the difference itself, so I cannot count on the change handler to bring the button into line. I refresh its state right after the difference is set. With a cash total of 320.00 the button comes up enabled and would fill in the full 320.00; with a cash total of zero it comes up disabled. Until a load has happened it starts disabled, as there is no total to work from.

For the layout, `hpanel` uses a `BorderLayout` with the west, centre and south positions taken, so east is free and sits next to the figures the button affects. Placed there directly, the button would stretch to the full height of the figures beside it, so I wrap it in a plain `JPanel`, whose default flow layout keeps its preferred size. The dialog probably becomes somewhat wider, which is worth a look on screen. The button's label is in Spanish like the rest of the form, with a tooltip stating that the final change stays behind.

Callers are not affected. The point of sale panel builds the dialog with its frame, a bank number and a title, then calls `showDialog`, and none of that changes. The button only writes to `withdrawn`, a field the user can already edit, and recomputes the difference from it, so what gets saved is still whatever is on the form. The comment on `difference` says it is set by the change handler in `setupFields`, which stops being accurate, so it has to name the new method, and the class comment should mention the button.

A test should pin the arithmetic first: 320.00 with 100.00 as final change fills in 220.00 and leaves a difference whose `signum` is zero. It should then cover availability: disabled for a null final change, for 400.00 against 320.00, and once the withdrawn amount already matches even at another scale; enabled for an empty withdrawn field with a valid remainder. Finally, it should check that editing the final change alone never alters `withdrawn`, since that is what keeps real differences visible.

@@ -2,7 +2,8 @@
  * Shows the form that closes a cash register for one session. When shown, it loads the session's
  * opening change, cash and card takings and cash payments through CAJASPVH_SELECT, and derives the
  * cash total. The user enters the amount withdrawn and the final change, and each edit recomputes
- * the difference. save asks for confirmation when both entries are zero or the difference is not
+ * the difference. A button fills in the withdrawn amount that leaves only the final change in the
+ * register. save asks for confirmation when both entries are zero or the difference is not
  * zero. It then validates, runs the parent save, saves or resets the session, and fires a
  * "CajaTPV" event. store writes the closing figures through CAJASPVH_CERRAR inside a Transaction.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import data.jdbc.Transaction;
@@ -36,10 +38,14 @@
    private DecimalField cardCollected = new DecimalField(7, 2);
    private DecimalField withdrawn     = new DecimalField(7, 2);
    /**
-    * Difference is read-only: it is only set by the change handler in setupFields and by
-    * loadSessionData.
+    * Difference is read-only: it is only set by updateDifference and by loadSessionData.
     */
    private DecimalField difference    = new DecimalField(7, 2);
+   /**
+    * Fills in withdrawn with the cash left over after the final change. It is enabled only while
+    * that would give a valid amount other than the one already entered.
+    */
+   private JButton      withdrawRestButton = new JButton("Retirar resto");
    private TextField    bank;
    private TextField    bankName = new TextField(40);
    /**
@@ -75,23 +81,64 @@
       cardCollected.setEnabled(false);
       difference.setEnabled(false);
 
-      // Difference = final change + withdrawn − cash total. For example, total 320.00, final
-      // 100.00 and withdrawn 200.00 give −20.00. If any of the three is null, the difference is
-      // cleared to null.
-      ThrowingRunnable updateDifference = () -> {
-         BigDecimal financialTotal = null;
-
-         BigDecimal amountFinal = finalChange.getDecimal();
-         BigDecimal amountWithdrawn = withdrawn.getDecimal();
-         BigDecimal amountCounted = cashTotal.getDecimal();
-         if (amountFinal != null && amountWithdrawn != null && amountCounted != null)
-            financialTotal = amountFinal.add(amountWithdrawn).subtract(amountCounted);
-         difference.setDecimal(financialTotal);
-      };
+      // Disabled until loadSessionData provides a cash total to work from.
+      withdrawRestButton.setEnabled(false);
+      withdrawRestButton.setToolTipText("Retirar todo el efectivo excepto el cambio final");
+      withdrawRestButton.addActionListener(e -> withdrawRest());
+
+      ThrowingRunnable updateDifference = this::updateDifference;
       // Only these two fields trigger a recompute; cashTotal is only set by loadSessionData, which
       // also sets the difference itself.
       onChange(finalChange, updateDifference);
       onChange(withdrawn, updateDifference);
+   }
+
+   /**
+    * Difference = final change + withdrawn − cash total. For example, total 320.00, final 100.00
+    * and withdrawn 200.00 give −20.00. If any of the three is null, the difference is cleared to
+    * null.
+    */
+   private void updateDifference() {
+      BigDecimal financialTotal = null;
+
+      BigDecimal amountFinal = finalChange.getDecimal();
+      BigDecimal amountWithdrawn = withdrawn.getDecimal();
+      BigDecimal amountCounted = cashTotal.getDecimal();
+      if (amountFinal != null && amountWithdrawn != null && amountCounted != null)
+         financialTotal = amountFinal.add(amountWithdrawn).subtract(amountCounted);
+      difference.setDecimal(financialTotal);
+      updateWithdrawRestButton();
+   }
+
+   /**
+    * Cash total − final change, the withdrawal that leaves no difference. Returns null if either
+    * figure is missing or the final change is greater than the cash total.
+    */
+   private BigDecimal getRestToWithdraw() {
+      BigDecimal amountFinal = finalChange.getDecimal();
+      BigDecimal amountCounted = cashTotal.getDecimal();
+      if (amountFinal == null || amountCounted == null)
+         return null;
+      BigDecimal rest = amountCounted.subtract(amountFinal);
+      return rest.signum() < 0 ? null : rest;
+   }
+
+   private void updateWithdrawRestButton() {
+      BigDecimal rest = getRestToWithdraw();
+      BigDecimal amountWithdrawn = withdrawn.getDecimal();
+      // compareTo ignores the scale, so 220.0 and 220.00 count as the same amount.
+      withdrawRestButton.setEnabled(rest != null
+                     && (amountWithdrawn == null || rest.compareTo(amountWithdrawn) != 0));
+   }
+
+   private void withdrawRest() {
+      BigDecimal rest = getRestToWithdraw();
+      if (rest == null)
+         return;
+      withdrawn.setDecimal(rest);
+      // Recomputed here so the result does not depend on the change handler firing for a value
+      // set by code.
+      updateDifference();
    }
 
    private void layoutPanels() {
@@ -123,6 +170,11 @@
          hpanel.add(fmine, BorderLayout.WEST);
          hpanel.add(fncom, BorderLayout.CENTER);
          hpanel.add(fbank, BorderLayout.SOUTH);
+
+      // The button goes on the right, in a panel of its own so it is not stretched to full height.
+      JPanel restPanel = new JPanel();
+         restPanel.add(withdrawRestButton);
+         hpanel.add(restPanel, BorderLayout.EAST);
 
       contentPanel.add(hpanel);
 
@@ -179,6 +231,8 @@
          withdrawn.setObject(Numbers.ZERO);
          // Final change and withdrawn start at zero, so the difference starts at minus the cash total.
          difference.setObject(dcinicio.add(dcefect).subtract(depago).negate());
+         // The difference is set directly here, so the button state is refreshed separately.
+         updateWithdrawRestButton();
       }
    }
 
